The camera and gallery result handlers each carry a size check that can never fail on its lower bound, plus an else branch that disables all four input buttons. The canAddedPhoto call that follows already produces exactly that state. The handlers should keep the same button behaviour without this duplicated branch.

In onActivityResult, cases 108 and 166 follow the same pattern. They read nowSize, test nowSize >= 0 && nowSize <= MEDIA_NUMBER, append the trimmed items inside that branch, and otherwise disable picture, camera, video and audio. Then both call canAddedPhoto unconditionally. The lower bound is always true for a list size. The else branch only runs when the list already holds more than MEDIA_NUMBER items.

In that over-cap state, canAddedPhoto gives the same result as the else branch. The single-item lock does not apply, because the size is not 1. So video and audio are set enabled only when size == 0, which means they are disabled. Because size >= MEDIA_NUMBER, picture and camera are disabled too. The else branch sets four flags that the next call sets to the same values.

I could instead pull the four setEnabled(false) lines into a shared helper. That still leaves a branch whose whole effect is overwritten straight away, so dropping the branch is simpler. I keep the upper-bound check rather than relying on getMediaListBalance returning a negative count. Inside that branch, case 108 calls mMediaList.get(0) and previewMedia, and I do not want either to run in a state that skipped them before.

The comment above case 108 says "otherwise every input is disabled and nothing is added". I reword it so it says canAddedPhoto does the disabling, and I add a matching line in case 166.

Two examples. With 2 attached and the camera returning 3, both versions add 2 and reach 4 items. canAddedPhoto then turns off all four inputs, because size != 0 and size >= 4. If the list ever held 5 items, the present code disables all four twice, while the new code skips the branch and canAddedPhoto disables all four once. The outcome is the same, and previewMedia is not called in either version.

A test should cover both request codes. It should check that results within the cap are appended and trimmed as before. It should also check that an over-cap list leaves every input disabled and the list unchanged.

@@ -321,8 +321,8 @@
                 if (result != null) {
                     int nowSize = mMediaList.size();
                     // When the current size is within the cap the returned items are appended;
-                    // otherwise every input is disabled and nothing is added.
-                    if (nowSize >= 0 && nowSize <= MEDIA_NUMBER) {
+                    // otherwise nothing is added and canAddedPhoto below disables every input.
+                    if (nowSize <= MEDIA_NUMBER) {
                         ArrayList<MediaBean> cameraMediaList = result.getParcelableArrayListExtra("media_list");
                         int size = cameraMediaList.size();
                         // Trims to the free slots: with 3 attached and 4 returned, only the first
@@ -335,11 +335,6 @@
                         MediaBean mediaBean = cameraMediaList.get(0);
                         String mediaType = mediaBean.getType();
                         previewMedia(mMediaList);
-                    } else {
-                        mView.getImgPicture().setEnabled(false);
-                        mView.getImgCamera().setEnabled(false);
-                        mView.getImgVideo().setEnabled(false);
-                        mView.getImgAudio().setEnabled(false);
                     }
                     // Sets the inputs from the new size, for example picture and camera off once 4
                     // items are attached.
@@ -385,7 +380,8 @@
                     List<Uri> mSelected = Matisse.obtainResult(result);
                     Log.d("Matisse", "mSelected: " + mSelected);
                     int nowSize = mMediaList.size();
-                    if (nowSize >= 0 && nowSize <= MEDIA_NUMBER) {
+                    // Beyond the cap nothing is added and canAddedPhoto below disables every input.
+                    if (nowSize <= MEDIA_NUMBER) {
                         int size = mSelected.size();
                         // With 2 attached and 3 picked, the free slots are 2, so only the first 2
                         // Uris become items.
@@ -399,11 +395,6 @@
                             mMediaList.add(mediaBean);
                         }
                         previewMedia(mMediaList);
-                    } else {
-                        mView.getImgPicture().setEnabled(false);
-                        mView.getImgCamera().setEnabled(false);
-                        mView.getImgVideo().setEnabled(false);
-                        mView.getImgAudio().setEnabled(false);
                     }
                     canAddedPhoto();
                 }
